The rewarded ad demo gives no sign when a reward is granted or when the ad fails to show, because those callbacks are empty. A tester cannot confirm the reward type and amount, or see why pressing show did nothing. Both outcomes should appear on screen.

Today the rewarded listener in initRewardedAd only reacts to the load outcome. onRewardedAdLoaded and onRewardedAdFailedToLoad stop the spinner, and the failure also reports its code. The other callbacks have empty bodies. These include onUserEarnedReward, which receives the reward type and count, and onRewardedAdFailedToShow, which receives an error code. The comment above the call states this outright. On a screen whose whole purpose is to exercise the SDK, the two most interesting rewarded events leave no trace. If the reward arrives with an unexpected type or count, nobody can tell. A failed show looks exactly like a button that does nothing.

The file already has a way to surface debug text: showToast, which wraps a Snackbar and is used by every load-failure callback. I reuse it rather than adding a dialog, a log line or a text view in the layout. It needs no layout or resource changes, and the messages match the existing "onAdFailedToLoad errorCode = " style. I leave onRewardedAdOpened and onRewardedAdClosed empty. They carry no data worth reporting, and a Snackbar on every open and close would only cover the ad flow.

Take a reward of type "coin" with count 10. Today nothing appears. With the change, "onUserEarnedReward type = coin, count = 10" shows. A show failure with errorCode 3 is silent today and will show "onRewardedAdFailedToShow errorCode = 3". The spinner is untouched by both callbacks, because stopping it is left to the load callbacks. These callbacks probably arrive on the main thread, like the load callbacks that already call showToast, so the Snackbar is safe to create there. This should still be checked against the SDK.

The comment above the rewarded init call says the reward and show-failure callbacks are left empty, which will no longer be true, so it has to be reworded. A test, or a manual check, should confirm three things. A granted reward shows its type and count. A failed show shows its error code. Load success and failure behave as before.

@@ -348,8 +348,9 @@
      */
     private void initRewardedAd() {
         setLoading(TYPE_REWARDED, true);
-        // Rewarded manager from the SDK. Only the load success and failure callbacks do anything,
-        // stopping the spinner; open, close, reward and show-failure callbacks are left empty.
+        // Rewarded manager from the SDK. The load success and failure callbacks stop the spinner,
+        // and an earned reward or a failure to show is reported in a Snackbar; open and close
+        // callbacks are left empty.
         rewardedManager = NafCommonSdk.getInstance().initRewardedAd(this, ZONE_ID_REWARDED_TEST,
                 new QxRewardedAdListener() {
                     @Override
@@ -375,12 +376,13 @@
 
                     @Override
                     public void onUserEarnedReward(String rewardedAdType, int rewardedCount) {
-
+                        // Confirms the grant on screen so the reward type and amount can be checked.
+                        showToast("onUserEarnedReward type = " + rewardedAdType + ", count = " + rewardedCount);
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-
+                        showToast("onRewardedAdFailedToShow errorCode = " + errorCode);
                     }
                 });
     }
